The scene manager can only move forward. Every switch goes through a create method that builds a brand-new scene, and nothing remembers where the player came from. A back key handler has no way to return to the previous screen. Recreating that screen throws away what the player had already chosen there.

The manager should remember which screens led to the current one. It should be able to return to the previous screen as it was left, and tell a caller whether there is anywhere to go back to. The splash screen is never a place to return to. Returning to the menu after finishing a popsicle should start with a clean slate.

Right now the manager holds one field per scene kind plus currentSceneType and currentScene. Every create method builds a fresh object, runs its build method and calls setScene(SceneType). That method stores the type, switches over it and hands the matching field to setScene(Scene), which passes it to the engine. Nothing records the type that was current before the switch. Once the player moves from the flavour screen to the blender, the manager has no notion that the flavour screen came first.

One way back today is for a caller to invoke the create method of the earlier screen again; the other is to call setScene(SceneType) with that screen's type, which shows the existing object. For the flavour screen that is createSelectFlavourScene. But that method replaces selectFlavour with a new object and rebuilds it, so whatever the player did on that screen is gone. A back key handler would also need to know the screen order itself. That order lives in the scene classes: the menu calls createSelectFlavourScene, the flavour screen calls createBlenderMixingScene or createChooseFruit, and so on. The manager is the one place that sees every switch, so it is the natural owner of the history.

I will keep a Deque of SceneType, most recent first, backed by an ArrayDeque, which needs two java.util imports. setScene(SceneType) stays the single entry point for forward switches, since every create method already goes through it. Before switching it decides what to remember.

If the target equals the current type, nothing changes. Calling createDecorating_2 twice, for example, should not stack Decorating_2 on itself. If the target already sits in the history, it is effectively a jump back: entries are popped up to and including that type, and the current type is not pushed. Otherwise the current type is pushed, but only if it is not SCENE_SPLASH and its scene field is not null.

The splash exclusion matters because the splash is a one-shot loading screen. Going back into it would be meaningless. The null check covers a call like setScene(SceneType.Decorating) before createDecorating has run. The existing javadoc already warns that such a call hands null to the engine, and such a type must never become a goBack target.

The truncation rule is what keeps the history finite and sensible without any special case for the menu. Both Decorating and Decorating_2 finish by calling createMenuScene. When Decorating does, the history holds Freeze_Ice, SelectStyle, BlenderMixing, SelectFlavour and Menu, most recent first. Menu is in there, so the whole deque is drained and the new round starts with nothing to go back to. The same rule means a type never appears twice and the current type never appears at all. With twelve constants and the splash excluded, the history never exceeds eleven entries.

The loop that drains the deque polls until it gets the target type back. It relies on contains having just returned true, so it always ends. Comparing enum constants with != is exact.

Going back is a separate path. goBack polls the most recent entry and returns false, changing nothing, when there is none. Otherwise it switches to that type without pushing the type being left. There is no forward history to maintain, and pushing would turn back into a toggle.

To share the switching between setScene(SceneType) and goBack, I move the type-to-field switch into a private getSceneFor that returns the field. I also add a private switchTo that sets currentSceneType and calls setScene(getSceneFor(type)). The push condition needs the same mapping to test for a null scene, so pulling the switch out avoids writing the twelve cases twice. The behaviour of a forward switch is unchanged: the type is still stored first and the same field still reaches the engine, null included.

One difference concerns a hypothetical thirteenth constant without a case. Before, it recorded the type and left the engine's scene alone. Now getSceneFor falls through to return null, so null would reach the engine and the type would never be remembered. The enum's comment has to say that instead.

Callers also need to ask before acting. A back key handler on the menu should probably leave the game rather than do nothing. So I add canGoBack, and getPreviousSceneType returning peekFirst, which is null when the deque is empty.

setScene(Scene) stays public and untouched. A direct call with an arbitrary scene still changes currentScene only, and it does not touch the history either. I note that in its javadoc and in the comment on currentScene, so nobody expects direct calls to be undoable. createSplashScene still calls setScene(SceneType.SCENE_SPLASH). The current type is SCENE_SPLASH by default and the two are equal, so nothing is recorded, and the splash never enters the history. Its comment and the header comment need updating to say so. createMenuScene's comment should mention that reaching the menu this way empties the history.

Here are two walks, from the menu through SelectFlavour to BlenderMixing. Today getCurSceneType reports SCENE_BLENDER_MIXING, and only a caller that already knows the flavour screen came first can return to it without rebuilding it, through setScene(SceneType.SCENE_SELECT_FLAVOUR). With the history, the deque holds SCENE_SELECT_FLAVOUR then SCENE_MENU_SCENE. goBack returns true and the engine shows the same selectFlavour object as it was left. getCurSceneType becomes SCENE_SELECT_FLAVOUR, and the deque holds only SCENE_MENU_SCENE. A second goBack reaches the menu, and a third returns false with the menu still current.

In the second walk, the player backs out of BlenderMixing to SelectFlavour and then picks createChooseFruit. SCENE_SELECT_FLAVOUR is pushed again, giving SCENE_SELECT_FLAVOUR then SCENE_MENU_SCENE. From there createSelectBottle, createSelectStyle_2, createFreezeIce_2 and createDecorating_2 each push the previous type. Decorating_2 finally calls createMenuScene, which drains everything.

Existing expectations hold. After the splash creates the menu, getCurSceneType is still SCENE_MENU_SCENE, as the game test asserts. The create methods still return the newly built scene, so the casts in the path tests keep working.

Tests should pin down a few things. After menu, flavour and blender, getPreviousSceneType is SCENE_SELECT_FLAVOUR, and goBack makes getCurrentScene the same instance getSelectFlavourInstance returns. After a full path ending in createMenuScene, canGoBack is false. Creating the same scene twice does not make canGoBack true on its own. goBack with an empty history returns false and leaves getCurSceneType unchanged. The singleton survives between tests, so those tests probably need to start by walking through the menu to drain whatever earlier tests left behind.

@@ -5,6 +5,10 @@
  * matching field to hand to the engine through setScene(Scene). The engine comes from
  * ResourceManager, so ResourceManager.prepareManager must have run before any scene switch. The
  * getter methods return the last scene created of that kind, or null if none has been created yet.
+ * Every switch through setScene(SceneType) also keeps a history of the scene types shown before, so
+ * goBack can return to the previous screen, for instance from the back key. Switching to a type that
+ * is already in the history cuts the history back to before it, so finishing a popsicle and
+ * returning to the menu leaves nothing to go back to. The splash scene never enters the history.
  */
 package com.velvatec.frozen.popsicle.maker.manager;
 
@@ -25,6 +29,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
 
 	/**
@@ -34,13 +41,19 @@
 	private static SceneManager INSTANCE;
 
 	/**
-	 * Set by setScene(SceneType), which every create method switches through.
+	 * Set by setScene(SceneType), which every create method switches through, and by goBack.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	/**
+	 * Scene types shown before the current one, most recent first. A type appears at most once,
+	 * never equals currentSceneType and is never SCENE_SPLASH, so this holds at most eleven entries.
+	 */
+	private final Deque<SceneType> history = new ArrayDeque<SceneType>();
+
+	/**
 	 * setScene(Scene) is public, so a direct call with some other scene changes this without
-	 * changing currentSceneType.
+	 * changing currentSceneType or the history.
 	 */
 	private Scene currentScene;
 	private Engine engine;
@@ -75,8 +88,38 @@
 	}
 
 	/**
+	 * The scene type goBack would return to, or null when there is none.
+	 */
+	public SceneType getPreviousSceneType() {
+		return history.peekFirst();
+	}
+
+	/**
+	 * True when goBack has a previous scene to return to. A back key handler can use its own
+	 * behaviour, such as leaving the game, when this is false.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Switches to the scene shown before the current one and returns true, or returns false and
+	 * changes nothing when there is none. The earlier scene object is shown again as it was left;
+	 * it is not created anew. The scene being left is not remembered.
+	 */
+	public boolean goBack() {
+		SceneType previous = history.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		switchTo(previous);
+		return true;
+	}
+
+	/**
 	 * Reads the engine from ResourceManager on every call instead of caching it, so this manager
-	 * can be created before ResourceManager is prepared.
+	 * can be created before ResourceManager is prepared. It changes neither currentSceneType nor
+	 * the history.
 	 */
 	public void setScene(Scene scene) {
 		engine = ResourceManager.getInstance().engine;
@@ -87,57 +130,67 @@
 	/**
 	 * The type is stored before the switch, so getCurSceneType reports the new type even when the
 	 * matching field is still null; then null is what reaches the engine, e.g.
-	 * setScene(SceneType.Decorating) before createDecorating has run.
+	 * setScene(SceneType.Decorating) before createDecorating has run. Such a type is not remembered
+	 * for goBack when it is left. Before switching, the type being left is remembered unless it is
+	 * SCENE_SPLASH or its scene is null; switching to the current type remembers nothing, and
+	 * switching to a type found in the history drops that entry and every more recent one instead.
 	 */
 	public void setScene(SceneType sceneType) {
+		if (sceneType != currentSceneType) {
+			if (history.contains(sceneType)) {
+				while (history.pollFirst() != sceneType) {
+					// drop the entries shown after sceneType
+				}
+			} else if (currentSceneType != SceneType.SCENE_SPLASH
+					&& getSceneFor(currentSceneType) != null) {
+				history.push(currentSceneType);
+			}
+		}
+		switchTo(sceneType);
+	}
+
+	private void switchTo(SceneType sceneType) {
 		currentSceneType = sceneType;
+		setScene(getSceneFor(sceneType));
+	}
+
+	/**
+	 * The last scene created for the given type, or null if none has been created yet.
+	 */
+	private Scene getSceneFor(SceneType sceneType) {
 		switch (sceneType) {
 		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
+			return splashScene;
 		case SCENE_MENU_SCENE:
-			setScene(menuScene);
-			break;
+			return menuScene;
 		case SCENE_SELECT_FLAVOUR:
-			setScene(selectFlavour);
-			break;
-
+			return selectFlavour;
 		case SCENE_BLENDER_MIXING:
-			setScene(blenderMixing);
-			break;
-
+			return blenderMixing;
 		case SCENE_SELECT_STYLE:
-			setScene(selectStyle);
-			break;
-
+			return selectStyle;
 		case ICE_FREEZE:
-			setScene(freezeIce);
-			break;
+			return freezeIce;
 		case Decorating:
-			setScene(decorate);
-			break;
+			return decorate;
 		case SCENE_CHOOSE_Fruit:
-			setScene(chooseFruit);
-			break;
+			return chooseFruit;
 		case SCENE_SELECT_BOTTLE:
-			setScene(selectBottle);
-			break;
+			return selectBottle;
 		case SCENE_SELECT_STYLE_2:
-			setScene(selectStyle_2);
-			break;
+			return selectStyle_2;
 		case ICE_FREEZE_2:
-			setScene(freezeIce_2);
-			break;
+			return freezeIce_2;
 		case Decorating_2:
-			setScene(decorate_2);
-			break;
-
+			return decorate_2;
 		}
+		return null;
 	}
 
 	/**
 	 * Unlike the other create methods this returns nothing and passes the scene to the engine's
 	 * creation callback after it is already current; splashScene is private and has no getter.
+	 * The splash scene is never remembered in the history, so goBack never returns to it.
 	 */
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		splashScene = new SplashScene();
@@ -147,7 +200,9 @@
 	}
 
 	/**
-	 * Each call replaces the previous menu scene object in menuScene with a new one.
+	 * Each call replaces the previous menu scene object in menuScene with a new one. When the menu
+	 * is in the history, as the oldest entry after a full round, reaching it this way empties the
+	 * history, so a new popsicle starts with nothing to go back to.
 	 */
 	public Scene createMenuScene() {
 		menuScene = new MenuScene();
@@ -283,8 +338,8 @@
 	
 	
 	/**
-	 * Twelve constants, each with a case in setScene(SceneType); a new constant without a case
-	 * there would record the type but leave the engine's scene unchanged.
+	 * Twelve constants, each with a case in getSceneFor; a new constant without a case there would
+	 * record the type but hand null to the engine, and would never be remembered for goBack.
 	 */
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU_SCENE, SCENE_SELECT_FLAVOUR, SCENE_BLENDER_MIXING, SCENE_SELECT_STYLE, ICE_FREEZE, Decorating, SCENE_CHOOSE_Fruit, SCENE_SELECT_BOTTLE,
